The system message binding lets callers set the activity and the view model only one at a time. Nothing hands both over together, nothing releases them when the activity goes away, and nothing reports whether the layout currently has both references. Callers repeat the same pair of setter calls. They may leave the layout briefly seeing one reference without the other, or let the binding keep a finished activity reachable. I want a single way to give the layout both references, optionally refreshing the list view at once. I also want a way to release them, and a way to ask whether both are present.

Today the binding class declares two bindable fields, `activity` and `viewModel`, with plain getters. The matching setters are abstract, so the concrete subclass stores the values and schedules the rebind. The only way for a caller to wire the layout is to call `setActivity` and `setViewModel` separately, in whatever order it likes. Whether the list view then reflects the new state right away or on the next frame depends on whether the caller remembers to run the pending bindings.

That leaves three gaps rooted in this class's own job. First, the two references belong together. The layout's expressions probably read from both, and between the two setter calls there is a moment where only one is set. Second, nothing releases the activity. The binding keeps whatever activity was last set, and if the binding object outlives the activity, the activity stays reachable through the `activity` field. Third, a caller cannot ask whether the binding is fully wired. It would have to call both getters and compare each with null, which is exactly the kind of check that gets written inconsistently.

I plan to add three members to the abstract class itself, so the concrete subclass stays untouched. `attach(activity, viewModel, executeNow)` calls `setActivity` and then `setViewModel`, and when `executeNow` is true it calls `executePendingBindings()`. `detach()` calls `setViewModel(null)` and `setActivity(null)`, then runs the pending bindings so the layout sees the cleared state at once. `isAttached()` returns true only when both fields are non-null.

All three are built only from what the class already has. They use the abstract setters, the protected fields, and `executePendingBindings()` from `ViewDataBinding`, which the class already extends. No import is needed.

Routing everything through the abstract setters matters. The class deliberately leaves storing and rebind scheduling to the subclass. If the new methods wrote the fields directly, the subclass would never mark its dirty flags and the layout would not update. The subclass's setters probably assign into these same protected fields, since the getters here return them and the class offers no other storage. That is also why `isAttached()` reads the fields rather than tracking a separate flag. A separate flag could drift if a caller still uses the individual setters, which stay public and unchanged. It is still worth checking that the subclass's setters really do store into `this.activity` and `this.viewModel`.

I could have added a static factory instead, one that inflates and wires both references in a single call. But that would add yet another entry point beside the existing inflate and bind helpers. It would also not help with releasing, or with a binding obtained through `bind(View)`. Instance methods work however the binding was created. The caller already does `SystemMessageActivityBinding.inflate(layoutInflater).apply { ... }`, so `attach` fits naturally inside that block. I also considered making `attach` always execute the pending bindings. A caller that attaches during creation, before the view is laid out, gains nothing from forcing it, so `executeNow` leaves that choice explicit. I keep a single `attach` with the flag rather than a pair of overloads, so there is one way to do it.

`attach` takes non-null arguments, because its whole point is to wire both. Passing null would turn it into a half-detach, which `detach()` already covers properly. `detach()` clears the view model first, so expressions that reach the activity through the view model stop first. Null values are normal for data binding expressions, which evaluate against null safely, so running the pending bindings after clearing should not throw. Both `attach` with `executeNow` set and `detach` call `executePendingBindings()`, which must run on the main thread. That matches where an activity would call them anyway, and the new comments say so plainly. Calling `detach()` twice is harmless: the setters receive null again and the pending bindings find nothing new.

Here is a concrete example. Today, after `setActivity(a)` alone, `getActivity()` returns `a` and `getViewModel()` returns null, and the layout may rebind in that half-wired state. With the new lines, `attach(a, vm, true)` sets both and executes at once. `isAttached()` then returns true, assuming the subclass stores the values. A following `detach()` leaves both getters returning null and `isAttached()` returning false. The layout has already re-evaluated against the cleared values by the time `detach()` returns.

A second case: `attach(a, vm, false)` sets both but only schedules the rebind, exactly as two separate setter calls do today. `isAttached()` is already true immediately afterwards, because it looks at the fields and not at whether the views have been refreshed.

Several comments need care. The header describes what the binding exposes, so it should mention the paired handover and release. The comment on the abstract setters stays true, but it should add that the new helpers go through those setters. That makes clear why they work for any subclass. Short comments on the two fields explain that `attach` and `detach` set and clear them together. Nothing existing changes behaviour. The getters, the setters and every inflate and bind helper keep their signatures and results, so the subclass's overrides and the caller's `inflate(layoutInflater)` still compile and behave the same.

A test should pin down that `attach` invokes both setters with the given values and runs the pending bindings only when the flag is true. It should check that `detach` passes null to both setters and that `isAttached` flips from true to false across the pair. It should also check that a binding wired with only one individual setter reports `isAttached` as false. A recording subclass that counts setter calls and `executePendingBindings` calls would cover this without inflating a real layout.

@@ -3,7 +3,10 @@
  * two bindable references, the activity and its SystemMessagesViewModel, whose setters a concrete
  * subclass implements. All static inflate and bind helpers resolve to
  * R.layout.activity_system_message. The overloads without a component pass DataBindingUtil's
- * default component on to the deprecated ones, which perform the work.
+ * default component on to the deprecated ones, which perform the work. Callers can also hand over
+ * both references in one step and release them together when the activity goes away, so the
+ * layout is not left seeing one without the other and the binding keeps no stale activity
+ * reachable.
  */
 package com.pellerix.voice.binding2;
 
@@ -24,9 +27,15 @@
 import vector.view.scrollable.ListView;
 
 public abstract class SystemMessageActivityBinding extends ViewDataBinding {
+  /**
+   * Set together with the view model by attach, and cleared together with it by detach.
+   */
   @Bindable
   protected SystemMessageActivity activity;
 
+  /**
+   * Set together with the activity by attach, and cleared together with it by detach.
+   */
   @Bindable
   protected SystemMessagesViewModel viewModel;
 
@@ -54,12 +63,47 @@
   }
 
   /**
+   * Reports whether both bindable references are currently set. It reads the fields the concrete
+   * setters are expected to store into, so it reflects the last values handed to them, whether or
+   * not the pending bindings have run yet.
+   */
+  public boolean isAttached() {
+    return this.activity != null && this.viewModel != null;
+  }
+
+  /**
    * Both setters are abstract, so storing the references and triggering a rebind depend on the
-   * concrete subclass.
+   * concrete subclass. The attach and detach helpers below go through these setters, so they work
+   * for any subclass.
    */
   public abstract void setActivity(@Nullable SystemMessageActivity activity);
 
   public abstract void setViewModel(@Nullable SystemMessagesViewModel viewModel);
+
+  /**
+   * Hands both references to the layout in one step. When executeNow is true the pending bindings
+   * run at once, so the list view shows the view model's state before this returns; otherwise they
+   * run on the usual schedule. With executeNow set, this must be called on the main thread.
+   */
+  public void attach(@NonNull SystemMessageActivity activity, @NonNull SystemMessagesViewModel viewModel,
+      boolean executeNow) {
+    setActivity(activity);
+    setViewModel(viewModel);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Drops both references so the binding no longer keeps the activity or its view model reachable,
+   * then runs the pending bindings so the layout sees the cleared values right away. It must be
+   * called on the main thread, and calling it again has no further effect.
+   */
+  public void detach() {
+    setViewModel(null);
+    setActivity(null);
+    executePendingBindings();
+  }
 
   @NonNull
   public static SystemMessageActivityBinding inflate(@NonNull LayoutInflater inflater) {
